The showHello methods in ScreenBravoActivity only write Hello to standard output, which on Android ends up in the system log. Someone looking at the screen itself sees no sign that any of them was called, and because every line in the log is the same, the log does not say which method ran either.

Please make the most recent greetings visible on the screen, each with the number of the method that made it. This should work whether the call comes before the screen opens or while it is open, and from any thread. The printed Hello line must stay exactly as it is.

Each showHello method does one thing today: it calls System.out.println("Hello") and returns. The comment on showHello01 already admits the consequence, namely that on Android this text goes to the system log and not to the screen the Activity shows. So a class whose name says it is a screen has forty-five greeting methods whose effect never reaches that screen. That is the gap I want to close.

There is a second, smaller weakness in the same lines. All the bodies are identical, so the output carries no trace of its origin. A call to showHello07(null) and a call to showHello31(null) both leave the single line Hello. If I simply mirrored that text onto the screen, a reader would see a column of the same word. Showing the method number beside the greeting makes the column mean something, and it costs nothing, since each method knows its own number.

The printed line has to stay put, though. Anything that reads the log probably looks for exactly Hello, so I keep the println with the same text and put the number only in what is drawn on the screen. For showHello07(null), the present code prints Hello and the display does not change. With the new code it still prints Hello, and a started screen also shows 07: Hello. The argument stays ignored, so null and an empty array remain equivalent, as the comment on showHello07 promises.

Because the methods are static, they have no view to write to. I considered turning them into instance methods, but that would break anyone calling them without an instance, which the header comment explicitly allows. I also considered giving them a context through the argument, but that is a String array and its contents are documented as irrelevant. That leaves a small amount of static state: a list of recent greetings, and a reference to the screen that is currently started, if there is one.

All forty-five bodies therefore hand over to one private method, printHello, and pass their number as a two-digit string. I use a string rather than an int because the names are already zero-padded, so no formatting step is needed, and because a literal such as 08 would not even compile as an int. Having the print and the bookkeeping in one place also means that no greeting method can print without being recorded, or the reverse.

The list needs a limit. Static state lives as long as the process, and a caller in a loop could otherwise grow it forever and push the text off the top of the display. I keep the latest ten. As an example, suppose showHello01 through showHello12 are called in order before the screen opens. Today that gives twelve Hello lines in the log and nothing on the display. With the new code the log is identical, and the screen opens with ten lines, from 03: Hello to 12: Hello, because the first two have been dropped.

Holding an Activity in a static field is a classic way to leak it, so the reference has to be tied to the life cycle. I set it in onStart and clear it in onStop, which means a stopped or destroyed screen is never retained by it. I prefer that pair to onResume and onPause because a screen can be paused and still be in view, for instance behind a dialog or in a split window, and it should keep updating then.

Clearing needs care when two instances overlap. When one instance of this screen opens another, the new one starts before the old one stops. An unconditional reset in onStop would then wipe out the newcomer's registration. So onStop only clears the field if it still points at this instance. One limit remains: if two instances are started at once, only the one that started last updates live, while the other catches up the next time it starts. I accept that for a simple display like this one.

Threads are the other concern. Nothing in the static methods today restricts where they are called from, and I do not want to introduce such a restriction. The list and the screen reference are both guarded by one lock on the list, and the static methods only touch the view through runOnUiThread. On the main thread that runs at once, so the text is current when the call returns; from a background thread the update is posted. If the posted update runs after the screen has stopped, it merely sets text on a view that still exists, which does no harm.

There is also a race to rule out between opening the screen and greeting it. In onStart I register the instance under the lock and only then draw the list. A greeting recorded before the registration is already in the list when it is drawn, and one recorded after it finds the registered screen and triggers its own refresh. Either way nothing is missed. The view is created in onCreate, which always comes before onStart, so the refresh never meets a null view.

For the view itself I could have looked for an element inside activity_screen_bravo, but I would then be relying on an id I have no grounds to assume, and the layout would have to change along with this class. Creating a TextView in code and adding it with addContentView after setContentView leaves the resource alone. The content area is a FrameLayout, so frame layout parameters with a bottom-left gravity place it in the corner. With no greetings the text is empty and, having no background, it draws nothing, so the screen looks as it does now until something is recorded.

The text lies over the existing layout, so it could overlap whatever that layout puts in the same corner; this still has to be checked on a device. A plain TextView is not clickable, so touches should pass through to whatever lies beneath. Rotation needs no extra handling: onCreate builds a fresh view and onStart fills it from the static list, so the greetings survive recreation without going into savedInstanceState. They are lost when the process ends, which seems right for something that only reflects recent activity.

Several comments become false and have to move with the code. The header says the static methods hold no state and that onCreate is the only Activity behaviour defined here; neither will be true. The comment on showHello01 says the text does not reach the screen, and the one on showHello20 says static methods cannot use this Activity's views. That second comment also says that calling one neither creates nor starts the screen, which still holds and is worth keeping, together with what happens to greetings made in the meantime.

A test should pin down the unchanged output first: capture System.out, call a few of the methods with null and with an empty array, and expect exactly one Hello line each. After that, with a started Activity, it should check that showHello07 adds 07: Hello, that twelve earlier calls leave only the last ten, and that a call from a background thread shows up once the main thread has caught up. Since the list is static and is not reset between tests, those checks should make ten or more calls of their own, or look only at the last lines. It is also worth walking through every method once and comparing the number shown with its name, because a wrong literal is the likeliest slip in forty-five near-identical bodies.

@@ -1,14 +1,20 @@
 /*
  * Defines an Android screen whose onCreate shows the activity_screen_bravo layout, plus forty-five
  * static showHello methods that each print Hello as one line to standard output. The static
- * methods hold no state and read no argument, so they do not depend on the Activity's life cycle
- * and can be called from anywhere without an instance. onCreate is the only Activity behaviour
- * defined here, and the other life-cycle callbacks use the base class versions.
+ * methods read no argument and can be called from any thread without an instance. The latest
+ * greetings are also kept in memory and shown over the layout, each with the number of its method.
+ * onStart and onStop decide which screen is updated while greetings come in.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import cn.apppark.app.R;
 
@@ -18,195 +24,229 @@
  */
 public class ScreenBravoActivity extends Activity {
 
-    /**
-     * On Android, text written to System.out goes to the system log, not to the screen this
-     * Activity shows.
+    private static final int MAX_SHOWN = 10;
+
+    // Oldest greeting first. Also the lock for itself and for startedScreen.
+    private static final LinkedList<String> recentGreetings = new LinkedList<String>();
+
+    // Set only between onStart and onStop, so that a stopped Activity is not kept in memory.
+    private static ScreenBravoActivity startedScreen;
+
+    private TextView greetingsView;
+
+    /**
+     * On Android, text written to System.out goes to the system log. The greeting also appears on
+     * the screen this Activity shows, as "01: Hello".
      */
     public static void showHello01(String[] arg) {
+        printHello("01");
+    }
+	
+    public static void showHello02(String[] arg) {
+        printHello("02");
+    }
+	
+    public static void showHello03(String[] arg) {
+        printHello("03");
+    }
+	
+    public static void showHello04(String[] arg) {
+        printHello("04");
+    }
+	
+    public static void showHello05(String[] arg) {
+        printHello("05");
+    }
+	
+    public static void showHello06(String[] arg) {
+        printHello("06");
+    }
+	
+    /**
+     * arg is ignored, so null or an empty array prints the same line.
+     */
+    public static void showHello07(String[] arg) {
+        printHello("07");
+    }
+	
+    public static void showHello08(String[] arg) {
+        printHello("08");
+    }
+	
+    public static void showHello09(String[] arg) {
+        printHello("09");
+    }
+	
+    public static void showHello10(String[] arg) {
+        printHello("10");
+    }
+	
+    public static void showHello11(String[] arg) {
+        printHello("11");
+    }
+	
+    public static void showHello12(String[] arg) {
+        printHello("12");
+    }
+	
+    public static void showHello13(String[] arg) {
+        printHello("13");
+    }
+	
+    public static void showHello14(String[] arg) {
+        printHello("14");
+    }
+	
+    public static void showHello15(String[] arg) {
+        printHello("15");
+    }
+	
+    public static void showHello16(String[] arg) {
+        printHello("16");
+    }
+	
+    public static void showHello17(String[] arg) {
+        printHello("17");
+    }
+	
+    public static void showHello18(String[] arg) {
+        printHello("18");
+    }
+	
+    public static void showHello19(String[] arg) {
+        printHello("19");
+    }
+	
+    /**
+     * Calling a static method neither creates nor starts the screen. Greetings made while no
+     * screen is started are kept and appear when one next starts.
+     */
+    public static void showHello20(String[] arg) {
+        printHello("20");
+    }
+	
+    public static void showHello21(String[] arg) {
+        printHello("21");
+    }
+	
+    public static void showHello22(String[] arg) {
+        printHello("22");
+    }
+	
+    public static void showHello23(String[] arg) {
+        printHello("23");
+    }
+	
+    public static void showHello24(String[] arg) {
+        printHello("24");
+    }
+	
+    public static void showHello25(String[] arg) {
+        printHello("25");
+    }
+	
+    public static void showHello26(String[] arg) {
+        printHello("26");
+    }
+	
+    public static void showHello27(String[] arg) {
+        printHello("27");
+    }
+	
+    public static void showHello28(String[] arg) {
+        printHello("28");
+    }
+	
+    public static void showHello29(String[] arg) {
+        printHello("29");
+    }
+	
+    public static void showHello30(String[] arg) {
+        printHello("30");
+    }
+	
+    public static void showHello31(String[] arg) {
+        printHello("31");
+    }
+	
+    public static void showHello32(String[] arg) {
+        printHello("32");
+    }
+	
+    public static void showHello33(String[] arg) {
+        printHello("33");
+    }
+	
+    public static void showHello34(String[] arg) {
+        printHello("34");
+    }
+	
+    public static void showHello35(String[] arg) {
+        printHello("35");
+    }
+	
+    public static void showHello36(String[] arg) {
+        printHello("36");
+    }
+	
+    public static void showHello37(String[] arg) {
+        printHello("37");
+    }
+	
+    public static void showHello38(String[] arg) {
+        printHello("38");
+    }
+	
+    public static void showHello39(String[] arg) {
+        printHello("39");
+    }
+	
+    public static void showHello40(String[] arg) {
+        printHello("40");
+    }
+	
+    public static void showHello41(String[] arg) {
+        printHello("41");
+    }
+	
+    public static void showHello42(String[] arg) {
+        printHello("42");
+    }
+	
+    public static void showHello43(String[] arg) {
+        printHello("43");
+    }
+	
+    public static void showHello44(String[] arg) {
+        printHello("44");
+    }
+	
+    public static void showHello45(String[] arg) {
+        printHello("45");
+    }
+
+    /**
+     * Prints the Hello line, records the greeting and updates the started screen, if there is one.
+     */
+    private static void printHello(String number) {
         System.out.println("Hello");
-    }
-	
-    public static void showHello02(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello03(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello04(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello05(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello06(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    /**
-     * arg is ignored, so null or an empty array prints the same line.
-     */
-    public static void showHello07(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello08(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello09(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello10(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello11(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello12(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello13(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello14(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello15(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello16(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello17(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello18(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello19(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    /**
-     * Static methods cannot use this Activity's views or context, and calling one neither creates
-     * nor starts the screen.
-     */
-    public static void showHello20(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello21(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello22(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello23(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello24(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello25(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello26(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello27(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello28(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello29(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello30(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello31(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello32(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello33(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello34(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello35(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello36(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello37(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello38(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello39(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello40(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello41(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello42(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello43(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello44(String[] arg) {
-        System.out.println("Hello");
-    }
-	
-    public static void showHello45(String[] arg) {
-        System.out.println("Hello");
+        final ScreenBravoActivity screen;
+        synchronized (recentGreetings) {
+            recentGreetings.addLast(number + ": Hello");
+            if (recentGreetings.size() > MAX_SHOWN) {
+                recentGreetings.removeFirst();
+            }
+            screen = startedScreen;
+        }
+        if (screen != null) {
+            // The caller may be on any thread, but views belong to the main thread.
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.refreshGreetings();
+                }
+            });
+        }
     }
 	
 
@@ -222,5 +262,38 @@
         // Inflates the layout and makes it the window's content. Renaming or removing that layout
         // resource removes its R.layout field and stops this line from compiling.
         setContentView(R.layout.activity_screen_bravo);
+        // Lies over the layout in the bottom left corner and draws nothing while it is empty.
+        greetingsView = new TextView(this);
+        addContentView(greetingsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.LEFT));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (recentGreetings) {
+            startedScreen = this;
+        }
+        refreshGreetings();
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (recentGreetings) {
+            // Another instance may have started before this one stops.
+            if (startedScreen == this) {
+                startedScreen = null;
+            }
+        }
+        super.onStop();
+    }
+
+    private void refreshGreetings() {
+        String text;
+        synchronized (recentGreetings) {
+            text = TextUtils.join("\n", recentGreetings);
+        }
+        greetingsView.setText(text);
     }
 }
